When an event's event_param is not valid JSON, the events are left out of the request body and only a bare stack trace is printed. The failure output should identify the offending event and the kind of request affected, and go through the logging system. The returned JSON must stay the same.

Each non-blank event_param is handed to new JSONObject, and text that is not a JSON object makes it throw. The exception leaves the loop before the events key is added, so one bad event costs the whole batch. All that remains is e.printStackTrace(), which shows where the parser failed but not which event carried the text, what its title and type were, or that the returned body is incomplete. Someone seeing events go missing on the receiving side has little to start from.

The event is only known inside the loop, so I catch the JSONException around the event_param line, log a warning there and rethrow the same exception. The outer catch then logs the request's simple class name and how many top-level keys had been written, with the exception attached so the stack trace is kept. Skipping the bad event and sending the rest is tempting, but it would change what goes out, and that is a separate decision. I use java.util.logging because it needs no new dependency. The position comes from events.length(): every earlier event has already been put into the array, so it equals the zero-based index.

Take two events where the second has the title "open" and the event_param "abc". Today the result keeps only sdk_mode, and the trace never mentions "open". With the new lines the result is identical, but one warning says event index 1 of 2 with event_title=open and its event_type, and a second says the body is incomplete with 1 top-level key written, assuming sdk_mode is non-null. With an event_param of {"a":1} nothing is logged, before or after.

My warning leaves out the raw event_param, since it may be long or hold user data; the attached exception probably quotes it, as the printed trace does now. Anyone watching standard error directly will see the output follow the logger's configuration instead. A test should attach a Handler to the logger named after the class, check the index and title for a bad second event, check that the returned string is unchanged, and check that valid parameters log nothing.

@@ -17,7 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RequestJson {
+    private static final Logger LOGGER = Logger.getLogger(RequestJson.class.getName());
+
     /**
      * 根据不同类型的Java对象，构建对应的请求参数JSON格式
      *
@@ -83,10 +88,18 @@
                         json.put("event_type", event.getEvent_type());
                         json.put("timestamp", event.getTimestamp());
                         // event_param must hold the text of a JSON object. If it does not, the
-                        // JSONException jumps to the catch below and the events key is never
-                        // added, so the result keeps only sdk_mode.
+                        // JSONException is logged with the event's position and rethrown to the
+                        // outer catch. The events key is never added, so only sdk_mode is kept.
                         if (!isBlank(event.getEvent_param())) {
-                            json.put("event_param", new JSONObject(event.getEvent_param()));
+                            try {
+                                json.put("event_param", new JSONObject(event.getEvent_param()));
+                            } catch (JSONException e) {
+                                LOGGER.warning("event_param is not a JSON object: event index "
+                                        + events.length() + " of " + request.getEvents().size()
+                                        + ", event_title=" + event.getEvent_title()
+                                        + ", event_type=" + event.getEvent_type());
+                                throw e;
+                            }
                         }
                         events.put(json);
                     }
@@ -95,7 +108,9 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Incomplete JSON body for "
+                    + object.getClass().getSimpleName()
+                    + ", top-level keys written: " + result.length(), e);
         }
         return result.toString();
     }
